Monthly report fetches are retried only when the host name cannot be resolved. If the name resolves but the connection is refused, reset or times out, the fetch fails with no further attempt, even though the cause is often the same brief loss of network. Both the single report and the report list should treat these connection failures as retryable, just as they treat an unresolved host today. Other failures should still not be retried. It is acceptable that a fetch which keeps timing out takes longer to report its failure.

Both fetches hand `requestV2.requestNotNull` a `shouldRetry` predicate, and in both it is `it is UnknownHostException`. The fetches therefore get another attempt for exactly one kind of failure, a host name that does not resolve. Any other exception makes the predicate false, including those that a weak mobile connection commonly produces.

The weakness is that `UnknownHostException` is only one face of a lost network. If the address is already in a DNS cache, the lookup succeeds and the failure appears one step later, as a `ConnectException` or a `NoRouteToHostException`. If the network drops while a response is being read, the result is a `SocketException` for a reset connection or a `SocketTimeoutException`. Whether the user gets a retry then depends on the moment at which the network disappeared, which is not a distinction anyone would want.

Two examples show the difference. When the connection is refused, the predicate receives a `ConnectException`. The present check gives false, whereas the new one gives true, because `ConnectException` is a subclass of `SocketException`. When the server does not answer in time, it receives a `SocketTimeoutException`, which also goes from false to true. An `UnknownHostException` gives true under both versions, and an `SSLHandshakeException` gives false under both, since it is neither a socket exception nor a timeout in the `java.net` sense.

I want three types in the check: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The last one has to be named separately, because it extends `InterruptedIOException` and not `SocketException`. The obvious shortcut is to test for `IOException`, which is a supertype of all three. That is too wide, because it also takes in TLS failures and, depending on the converter, errors from a malformed body. Those would most likely fail in the same way again, so retrying them only delays the error.

The condition now has three parts and both fetches need the same one, so I prefer a single private function, `isTransientConnectionFailure`, to two copies in the lambdas. Its parameter is a `Throwable`, which accepts whatever exception type the predicate is given. It belongs in this class and not in `RequestV2`, because the helper deliberately leaves the retry decision to its caller, and other callers may send requests that are not safe to repeat. Here the calls are `getMonthlyReport` and `getMonthlyReports`, which by their names only read. Repeating one after a timeout should be harmless even if the server has already handled the first request.

There is a cost to retrying timeouts. A fetch that keeps timing out now waits through further attempts before its caller sees the failure. How long that takes depends on the attempt limit and delay inside `RequestV2`, which should be checked, although a limit probably exists already for the unresolved host case. Cancellation deserves the same check: closing a socket can surface as a `SocketException`, but the calling coroutine is then already cancelled, so the next cancellable suspension point should stop the loop.

Two comments become false and have to change with the code. The file header says that the predicate is true only for `UnknownHostException`, and the class comment says that the class only forwards to its two dependencies, although it now holds an explicit retry policy. The constructor is unaffected, so the `bindMonthlyReportRepository` binding, which exposes the class as `MonthlyReportRepository`, keeps working as it is.

A test should capture the `shouldRetry` argument of each fetch and call it directly. It should expect true for `UnknownHostException`, `ConnectException`, a plain `SocketException` and `SocketTimeoutException`, and false for `SSLHandshakeException`, a plain `IOException` and an `IllegalStateException`. Running the same cases against both fetches matters, because it pins down that the list and the single report follow one rule.

@@ -1,13 +1,16 @@
 /*
  * Serves monthly report data by calling the REST API through requestV2.requestNotNull and getting
  * back a Result that wraps domain entities. Each fetch passes that helper three things: the API
- * call, a mapper from the response DTO to entities, and a shouldRetry predicate. In both fetches
- * the predicate is true only for UnknownHostException. The repository keeps no state of its own,
- * so the two fetches need no call order.
+ * call, a mapper from the response DTO to entities, and a shouldRetry predicate. Both fetches
+ * share one predicate, which is true for failures of the connection itself: an unresolved host, a
+ * socket error or a socket timeout. The repository keeps no state of its own, so the two fetches
+ * need no call order.
  */
 package net.sydano.quat.data.repository
 
 import javax.inject.Inject
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.sydano.quat.data.network.RequestV2
 import net.sydano.quat.data.service.RESTV2API
@@ -21,7 +24,8 @@
 import net.sydano.quat.domain.repository.MonthlyReportRepository
 
 /**
- * The API and requestV2 are injected through the constructor, and the class only forwards to them.
+ * The API and requestV2 are injected through the constructor, and the class forwards to them. Its
+ * own part is the mapping to entities and the choice of which failures are worth another attempt.
  */
 class MonthlyReportRepositoryImpl @Inject constructor(
     private val api: RESTV2API,
@@ -69,7 +73,7 @@
                     watchingVideoCount = dto.watchingVideoCount,
                 )
             },
-            shouldRetry = { it is UnknownHostException },
+            shouldRetry = { isTransientConnectionFailure(it) },
         )
 
     /**
@@ -87,6 +91,23 @@
                     )
                 }
             },
-            shouldRetry = { it is UnknownHostException },
+            shouldRetry = { isTransientConnectionFailure(it) },
         )
+
+    /**
+     * Tells whether a failed fetch is worth another attempt. Both fetches only read, so repeating
+     * one is safe even when the server may already have handled the first request.
+     *
+     * SocketException covers refused, unreachable and reset connections. SocketTimeoutException is
+     * not a subclass of it and has to be named as well. Any other failure, such as a failed TLS
+     * handshake or a body that cannot be parsed, would most likely repeat itself and is not
+     * retried.
+     */
+    private fun isTransientConnectionFailure(error: Throwable): Boolean =
+        when (error) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
 }
